The unit manager trusts whatever temperature, speed and pressure names it is given. A stored name outside the supported lists, or an unexpected value from WeatherUnitDefault, is kept as the current unit. The drawer label then shows that name while the converters quietly give ℃, m/s or hPa values. The setters also save any string. The result is numbers whose unit disagrees with their label.

Loading should replace a missing or unrecognised name with a supported one. Setting an unsupported name should fail with IllegalArgumentException and save nothing.

Today `load` only checks whether the stored temperature, speed and pressure fields are empty. If a field is non-empty it is kept as read, whatever it says. If it is empty it takes the WeatherUnitDefault value, or ℃, mph and kPa when there is no default, and that value is not checked either. The converters compare the cached name against fixed entries of TEMP_UNITS, SPEED_UNITS and PRES_UNITS. Any other name falls through to factor 1. The getters, meanwhile, return the raw name for the drawer labels.

So a name the converters do not know produces a label that does not match the number beside it. Take a stored speed of "kmh". `getSpeedUnit` returns "kmh" and `toSpeed(10)` returns "10.0", which is really m/s. Or take a stored pressure of "mbar": `toPressure(1000)` prints "1000.00" under the label "mbar". A default that returns null leaves the field null, so the label is blank and the value stays in ℃, m/s or hPa.

The setters have the same gap. `setTempUnit`, `setSpeedUnit` and `setPresUnit` copy the cache, put in whatever string they get, and save it. The drawer passes entries from the name arrays, so it is safe, but nothing in the manager enforces that.

I want one rule for the three fields the converters depend on. The cache holds only names from the matching array. Each field takes the first of these that is known: the stored name, the WeatherUnitDefault name, then the existing fallback index. Those indexes stay 0 for temperature, 2 for speed and 3 for pressure, so the no-default behaviour callers already get does not change. An unrecognised stored or default name is treated the same way as a missing one.

I could instead make the converters smarter about odd names, for example by trimming or matching case-insensitively. That would guess at intent and still leave the label showing the odd spelling. Normalising in `load` keeps the converters as simple index comparisons, which the array comment already warns about, and the label and number then come from the same name.

Matching stays exact. "℃ " with a trailing space counts as unknown and is replaced, which is right because `toTemp` would not have converted it anyway.

Precipitation, distance and clock stay as they are. This file has no name lists for the first two, so nothing can be checked. For clock, `isClock24Unit` already handles null and unknown values by deferring to the device's 24-hour setting, and null is how "follow the device" is expressed. Those three keep filling only empty fields, and only from a WeatherUnitDefault.

For the setters I throw IllegalArgumentException before anything is copied or saved. Quietly ignoring the call would leave a caller thinking the unit changed, and the provider would never reload. Quietly mapping to a default would save a unit the user did not pick. The check runs before `copy`, so a rejected call does not touch the row and does not trigger `refreshWeatherUnit`. `setClock24Unit` keeps accepting any value, for the reason above. The drawer's calls pass array entries, so they behave exactly as before.

I add three small private static helpers next to `copy`. `isKnown` does an exact membership test. `knownOr` returns a candidate if it is known and otherwise the fallback index. `requireKnown` throws with the kind and the offending name in the message. They read the private arrays directly rather than the public getters, so they do not clone on every call.

Normalising the cache does not rewrite the stored row, because `load` never saved before and still does not. The row may keep "kmh" until the user next changes any unit. At that point `copy` takes the normalised cache, so the save writes clean values for all three fields.

That is also why `refreshWeatherUnit` behaves well. The unknown stored name maps to the same normalised value on every reload, so the field-by-field comparison sees no change and observers get no spurious calls. Observers are now told known names only; before, they could be handed "kmh".

Some comments have to change with the code. The header now says that defaults fill unknown names as well as gaps, and that the setters refuse unknown names of those three fields. The comment in `load` about fallbacks now describes the order: stored, then default, then fixed index. The fallback remarks in `toTemp` and `toPressure` are still true of the code, but I note that unknown names no longer reach the cache, so those branches are only a last resort.

Two examples show the difference. With no WeatherUnitDefault and a stored pressure of "mbar", the cache today holds "mbar" and `toPressure(1000)` gives "1000.00". Afterwards it holds "kPa", gives "100.00", and the label reads kPa. With a default whose `getWindSpeedUnit` returns "km/h" and a stored "kmh", the cache becomes "km/h" and `toSpeed(10)` gives "36.0" under a matching label.

A test should cover several cases. A stored unknown name should load as the default, and as the fixed fallback when there is no default. A default returning null or an unknown name should also end at the fixed fallback. `setSpeedUnit("kmh")` should throw and leave both the stored row and the observers untouched. Known names should still round-trip through the setters and the reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's display units in memory, loading them from SDKContentProvider with
- * WeatherUnitDefault filling any gaps, and converts raw values for display. Setters never touch
+ * WeatherUnitDefault filling any gaps or unknown temperature, speed and pressure names, and
+ * converts raw values for display. Setters refuse unknown names of those three and never touch
  * the cached unit: they save an edited copy, and the reload that follows replaces the cache and
  * tells each registered UnitObserver which units changed. Conversions and formatting read the
  * cache at call time, so they follow the latest reload.
@@ -106,16 +107,19 @@
         Context context = SDKContext.getContext();
         WeatherDataUnit stored = new SDKContentProvider.WeatherDataAccessor(context).getWeatherUnit(context);
         WeatherUnitDefault def = SDKContext.getInstance().getWeatherUnitDefault();
-        // Without a WeatherUnitDefault, temperature falls back to ℃, speed to mph and pressure to
-        // kPa, while precipitation, distance and clock stay empty.
-        if (TextUtils.isEmpty(stored.getTemp())) {
-            stored.setTemp(def != null ? def.getTemperatureUnit(context) : TEMP_UNITS[0]);
-        }
-        if (TextUtils.isEmpty(stored.getSpeed())) {
-            stored.setSpeed(def != null ? def.getWindSpeedUnit(context) : SPEED_UNITS[2]);
-        }
-        if (TextUtils.isEmpty(stored.getPres())) {
-            stored.setPres(def != null ? def.getPressureUnit(context) : PRES_UNITS[3]);
+        // Temperature, speed and pressure must hold a name from their arrays, or the label would
+        // disagree with the converted numbers. A missing or unknown stored name takes the
+        // WeatherUnitDefault name when that one is known, and otherwise ℃, mph and kPa.
+        // Precipitation, distance and clock have no name list here: they only fill empty fields
+        // from a WeatherUnitDefault and stay empty without one.
+        if (!isKnown(TEMP_UNITS, stored.getTemp())) {
+            stored.setTemp(knownOr(TEMP_UNITS, def != null ? def.getTemperatureUnit(context) : null, 0));
+        }
+        if (!isKnown(SPEED_UNITS, stored.getSpeed())) {
+            stored.setSpeed(knownOr(SPEED_UNITS, def != null ? def.getWindSpeedUnit(context) : null, 2));
+        }
+        if (!isKnown(PRES_UNITS, stored.getPres())) {
+            stored.setPres(knownOr(PRES_UNITS, def != null ? def.getPressureUnit(context) : null, 3));
         }
         if (TextUtils.isEmpty(stored.getPrec()) && def != null) {
             stored.setPrec(def.getPrecipitationUnit(context));
@@ -183,7 +187,13 @@
         return DateFormat.is24HourFormat(SDKContext.getContext());
     }
 
+    /**
+     * @throws IllegalArgumentException if temp is not one of getTempUnitNames; nothing is saved
+     */
     public void setTempUnit(String temp) {
+        // Unknown names are refused before the copy, so the stored row never holds a unit the
+        // converters would ignore and no reload is triggered.
+        requireKnown(TEMP_UNITS, temp, "temperature");
         // The copy leaves the cached unit as it was until the provider's reload swaps in the new
         // one, so getTempUnit reports the old value until then.
         WeatherDataUnit changed = copy();
@@ -191,13 +201,21 @@
         save(changed);
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is not one of getSpeedUnitNames; nothing is saved
+     */
     public void setSpeedUnit(String speed) {
+        requireKnown(SPEED_UNITS, speed, "speed");
         WeatherDataUnit changed = copy();
         changed.setSpeed(speed);
         save(changed);
     }
 
+    /**
+     * @throws IllegalArgumentException if pres is not one of getPresUnitNames; nothing is saved
+     */
     public void setPresUnit(String pres) {
+        requireKnown(PRES_UNITS, pres, "pressure");
         WeatherDataUnit changed = copy();
         changed.setPres(pres);
         save(changed);
@@ -220,6 +238,28 @@
         return copy;
     }
 
+    /** Whether name is exactly one of names; null and empty names are never known. */
+    private static boolean isKnown(String[] names, String name) {
+        for (String known : names) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The candidate when it is a known name, otherwise the name at the fallback index. */
+    private static String knownOr(String[] names, String candidate, int fallback) {
+        return isKnown(names, candidate) ? candidate : names[fallback];
+    }
+
+    /** Refuses a name the converters would not recognise, before anything is saved. */
+    private static void requireKnown(String[] names, String name, String kind) {
+        if (!isKnown(names, name)) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + name);
+        }
+    }
+
     /** The provider stores the row and, as the save is not marked local, calls refreshWeatherUnit. */
     private void save(WeatherDataUnit changed) {
         changed.setUpdateTime(System.currentTimeMillis());
@@ -230,7 +270,8 @@
     /** ℃ to the temperature unit. */
     public int toTemp(int celsius) {
         // Only ℉ converts, rounded to the nearest degree: 20 ℃ gives 68 and -40 gives -40; any
-        // other name leaves the value in ℃.
+        // other name leaves the value in ℃. Load and setTempUnit keep unknown names out of the
+        // cache, so that branch is only a last resort.
         return TEMP_UNITS[1].equals(unit.getTemp()) ? Math.round(celsius * 9f / 5f + 32f) : celsius;
     }
 
@@ -247,8 +288,9 @@
     /** hPa to the pressure unit. */
     public String toPressure(float hPa) {
         String pres = unit.getPres();
-        // Unknown names keep factor 1 but print two decimals, as in "1000.00". 1000 hPa shows as
-        // "1000" in hPa, "750.06" in mmHg, "29.53" in inHg and "100.00" in kPa.
+        // Unknown names keep factor 1 but print two decimals, as in "1000.00"; load and
+        // setPresUnit keep such names out of the cache, so that is only a last resort. 1000 hPa
+        // shows as "1000" in hPa, "750.06" in mmHg, "29.53" in inHg and "100.00" in kPa.
         float factor = PRES_UNITS[1].equals(pres) ? 0.750062f : PRES_UNITS[2].equals(pres) ? 0.0295300f
                 : PRES_UNITS[3].equals(pres) ? 0.1f : 1f;
         return String.format(Locale.US, PRES_UNITS[0].equals(pres) ? "%.0f" : "%.2f", hPa * factor);
